When a user picks a contact to share a device with, and that contact has several phone numbers, the screen silently keeps whichever number is read last. The user may invite the wrong number without noticing. Let the user choose which of the contact's numbers to use, showing what kind each one is. The same number stored twice with different punctuation should count as one, and blank entries should be ignored. Contacts with a single number should still fill in straight away. Backing out must change nothing, and an unanswered choice should survive the screen being recreated.

When the picker returns, the present code queries every phone row of the contact and walks through them. On each pass it reads `DATA1`, rewrites the `sharetext` label with the device and contact name, and calls `editText.setText(usernumber)`. Nothing stops the walk or compares rows, so each number overwrites the one before it. The field ends up with whatever row comes last, and the query passes null as its sort order, so this code has no say in which row that is.

That matters because the number in the field identifies the person who receives the device. A contact with a mobile and a landline is ordinary, and only one of the two is likely to belong to an account. The label names the contact either way, so the screen looks right even when the number is the wrong one.

Take a contact with a mobile row "555-0100" followed by a home row "555-0199". Under the present lines the field briefly holds "555-0100" and finishes on "555-0199", and the user never learns that the first existed. Under the new lines both are collected, and a dialog titled with the contact's name offers "Mobile: 555-0100" and "Home: 555-0199", with the type words coming from the platform in the user's language. The field and the label change only when one of them is tapped.

The simplest alternative is to have the picker list phone rows instead of contacts, so that the system does the asking. I decide against it because the result handling is built around a contact: it reads the name and the contact id, then looks the numbers up. Changing the picker would change what users see for everyone, including those whose contacts have one number, and it would leave me no place to fold duplicates. Asking only when there is a real question disturbs less.

Another option is to choose automatically, for instance by preferring a mobile number. That is still a guess, only a better informed one. Nothing here knows which number the other person registered with, so the user has to decide.

Duplicates need care, since a contact merged from two accounts probably carries the same number twice in different spellings. Asking someone to choose between "555-0100" and "5550100" would be silly. I compare numbers with whitespace, parentheses, dots and hyphens taken out, and treat equal results as one number.

When two spellings match, I keep the later one, in the position of the first. With rows "555-0100" and then "5550100", the present lines leave "5550100" in the field. The new lines fold the two into one entry holding "5550100", find a single number and fill it in without a dialog. So a contact who really has one number gives the same field text as before, down to the punctuation.

I keep the comparison deliberately strict. A looser match, such as comparing only the trailing digits, could merge two different numbers and hide one, which is the very fault I am fixing. The strict rule does mean that a number stored once with a country prefix and once without appears twice. That costs the user a glance, while a wrong merge could send the invitation astray.

Blank rows are the other wrinkle. Today a row whose number is null or empty still goes through `setText`, so a blank last row wipes out a good number read before it. I skip those rows, so they neither clear the field nor appear as an empty choice. If a contact has no usable number at all, the field and label stay as they are, which is already what happens when the query returns no rows.

Backing out has to be harmless. The cancel button, and the cancel callback behind the back key, only discard the pending choice and never touch `editText` or `sharetext`. A number typed earlier therefore survives. Moving the two `setText` calls into one method also ensures that the label and the field change together, and only once a number is settled.

The dialog belongs to the activity, so its lifetime needs handling. If the screen is recreated while the question is open, for example on rotation, the dialog goes and the user would have to pick the contact again. I keep the name, the numbers and the displayed rows in fields while the choice is pending, write them in `onSaveInstanceState`, and show the dialog again at the end of `onCreate`. `onDestroy` closes any open dialog so that its window does not leak. The state is written only while a choice is pending, so an answered question does not come back.

I clear the pending state from the item, button and cancel callbacks rather than from a dismiss listener. Dismiss callbacks are delivered through a posted message, so closing an old dialog and opening a new one straight after could let the late callback wipe the new choice. Closing by hand avoids that, and a second contact result simply replaces the first question.

Nothing changes for those who open this screen. The address fragment starts it by class, and a test opens it for a device by its mac; neither has to pass anything more, and a first launch has no saved state to restore. The new columns are the type and the custom label of each phone row, and since the query uses a null projection they should already be in the cursor.

A test should pin down the two-number case first: after the result arrives the field is unchanged and a dialog with two rows is showing, and tapping the first row gives "555-0100" with the contact named in the label. Beyond that I want a single number filling in at once, two spellings of one number filling in the later spelling without a dialog, a blank row after a good one leaving the good number in place, cancelling preserving earlier text, and a recreated activity offering the same rows again.

@@ -2,15 +2,18 @@
  * Lets the user share one device with another user, named by a phone number typed in or taken from
  * the contacts app. onCreate binds the views, loads the device named by the "device-mac" extra and
  * registers a receiver; an "AddressEditText" broadcast opens the contact picker, and the chosen
- * contact's phone number fills the input field. The share button sends the trimmed number and the
+ * contact's phone number fills the input field. When the contact has several different numbers, a
+ * dialog asks which one to use. The share button sends the trimmed number and the
  * device id to the server, and the screen closes only when the reply contains an invite code.
  */
 package com.garbeno;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ShareActivity extends SwipeBackActivity {
 
 	private ImageButton back;
@@ -61,6 +66,22 @@
 	private ImageView shareimg;
 	private RelativeLayout theme_table;
 	private RelativeLayout set_layout;
+
+	/**
+	 * Keys under which an unanswered number choice is kept while the screen is recreated.
+	 */
+	private static final String STATE_CHOICE_NAME = "choice-name";
+	private static final String STATE_CHOICE_NUMBERS = "choice-numbers";
+	private static final String STATE_CHOICE_ROWS = "choice-rows";
+
+	/**
+	 * The number choice now on screen: the contact's name, the numbers and the text shown for each
+	 * of them, in the same order. All are null while no choice is open.
+	 */
+	private String choiceName;
+	private ArrayList<String> choiceNumbers;
+	private ArrayList<String> choiceRows;
+	private AlertDialog choiceDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,8 @@
 		// sharebtn, which must already be bound.
 		inieven();
 		initTheme();
+		// A number choice that was still open when the screen was recreated is shown again.
+		restoreNumberChoice(savedInstanceState);
 	}
 
 	private void initTheme() {
@@ -197,6 +220,8 @@
 	protected void onDestroy() {
 		if (isRegisterBroadcast)
 			unregisterReceiver(mBroadcastReceiver);
+		// An open dialog must not outlive the activity that owns its window.
+		closeNumberChoice();
 		super.onDestroy();
 	}
 
@@ -214,6 +239,17 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open choice is saved, so an answered one does not come back.
+		if (choiceNumbers != null) {
+			outState.putString(STATE_CHOICE_NAME, choiceName);
+			outState.putStringArrayList(STATE_CHOICE_NUMBERS, choiceNumbers);
+			outState.putStringArrayList(STATE_CHOICE_ROWS, choiceRows);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -237,18 +273,27 @@
 			// 获取电话号码
 			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			// Every phone row of the contact overwrites the field in turn, so with several numbers
-			// only the last row read stays in the field.
+			// The rows are only collected here; the field changes once it is clear which number is
+			// meant.
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> rows = new ArrayList<String>();
 			while (phone.moveToNext()) {
 				String usernumber = phone
 						.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-				sharetext.setText(getResources().getString(R.string.Share)
-						+ "," + device.getDevicename()
-						+ getResources().getString(R.string.share_to)
-						+ username);
-				editText.setText(usernumber);
+				// A blank row is no number to share with.
+				if (usernumber == null || usernumber.trim().length() == 0) {
+					continue;
+				}
+				int type = phone
+						.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phone
+						.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				addNumber(numbers, rows, usernumber,
+						ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+								getResources(), type, label));
 			}
 			phone.close();
+			offerNumbers(username, numbers, rows);
 
 		}
 	}
@@ -293,4 +338,114 @@
 				});
 	}
 
+	/**
+	 * Adds a number and the text shown for it. A number that is already there in another spelling
+	 * is replaced by the later spelling and keeps its position.
+	 */
+	private void addNumber(ArrayList<String> numbers, ArrayList<String> rows,
+			String number, CharSequence type) {
+		String row = type + ": " + number;
+		String plain = withoutSeparators(number);
+		for (int i = 0; i < numbers.size(); i++) {
+			if (plain.equals(withoutSeparators(numbers.get(i)))) {
+				numbers.set(i, number);
+				rows.set(i, row);
+				return;
+			}
+		}
+		numbers.add(number);
+		rows.add(row);
+	}
+
+	/**
+	 * Drops only spaces, parentheses, dots and hyphens, so different numbers are never taken for
+	 * the same one.
+	 */
+	private String withoutSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Uses a single number at once and asks when there are several. Without any number the field
+	 * and the label stay as they are.
+	 */
+	private void offerNumbers(String username, ArrayList<String> numbers,
+			ArrayList<String> rows) {
+		closeNumberChoice();
+		if (numbers.size() == 1) {
+			useNumber(username, numbers.get(0));
+		} else if (numbers.size() > 1) {
+			showNumberChoice(username, numbers, rows);
+		}
+	}
+
+	/**
+	 * Names the contact in the label and puts the number into the input field.
+	 */
+	private void useNumber(String username, String number) {
+		sharetext.setText(getResources().getString(R.string.Share)
+				+ "," + device.getDevicename()
+				+ getResources().getString(R.string.share_to)
+				+ username);
+		editText.setText(number);
+	}
+
+	/**
+	 * Asks which of the contact's numbers to use. Cancelling changes neither field nor label.
+	 */
+	private void showNumberChoice(final String username,
+			final ArrayList<String> numbers, ArrayList<String> rows) {
+		choiceName = username;
+		choiceNumbers = numbers;
+		choiceRows = rows;
+		choiceDialog = new AlertDialog.Builder(this)
+				.setTitle(username)
+				.setItems(rows.toArray(new String[rows.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeNumberChoice();
+								useNumber(username, numbers.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeNumberChoice();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeNumberChoice();
+					}
+				})
+				.show();
+	}
+
+	private void restoreNumberChoice(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> numbers = state.getStringArrayList(STATE_CHOICE_NUMBERS);
+		ArrayList<String> rows = state.getStringArrayList(STATE_CHOICE_ROWS);
+		if (numbers != null && rows != null) {
+			showNumberChoice(state.getString(STATE_CHOICE_NAME), numbers, rows);
+		}
+	}
+
+	/**
+	 * Closes the number dialog if it is open and forgets the pending choice.
+	 */
+	private void closeNumberChoice() {
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+		choiceName = null;
+		choiceNumbers = null;
+		choiceRows = null;
+	}
+
 }
